The loading and error screen states each repeat the same payload-free equality, fixed hash code and fixed label, differing only in the constants. Every new payload-free state would need the same copy, so that behaviour should be defined once. Equality, hash values and labels must not change.

LoadingState and ErrorState2 are single shared instances with no fields. Each overrides equals with the same two-step check: identity first, then an instanceof test against its own class. Each returns a hard-coded hash constant and a fixed string from toString. Only the class name, the constant (1598773104 or 701449532) and the label ("Loading" or "Error") differ. This is copy-and-paste, and a third state such as an empty state would probably copy it again, with another chance to get the instanceof test wrong.

I plan a small abstract base, SingletonState, nested in MarketingUiState. It takes the label and the hash in its constructor and implements equals, hashCode and toString once. The two states then only pass their constants up. In the base, equals compares getClass() instead of using instanceof, because the base cannot name its subclass. Both subclasses are final, so an exact class match means the same thing as the old instanceof test. I leave DataState alone because it carries a value and already compares by it. I give each subclass an explicit public no-argument constructor so it stays as constructible as its implicit constructor is today.

Callers test instanceof MarketingUiState.LoadingState and MarketingUiState.DataState on the collected state. These still work because both classes keep their names and still extend MarketingUiState, LoadingState now through the base. The class-level comment still holds: the states are still shared instances that compare by type and return fixed hash codes. The per-class hash comments move into the base as one comment.

As an example, LoadingState.INSTANCE.equals(new LoadingState()) is true today through instanceof, and stays true through the class match. LoadingState.INSTANCE.equals(ErrorState2.INSTANCE) is false in both versions. equals(null) is false: instanceof rejects null today, and the new code checks for null explicitly. ErrorState2.INSTANCE.hashCode() is 701449532 and toString() is "Error" before and after. A test should pin these values for both states, plus the cross-type inequality.

@@ -10,6 +10,34 @@
 import mc.Intrinsics;
 
 public abstract class MarketingUiState {
+
+    /** A payload-free state: any two instances of the same subclass are equal. */
+    abstract static class SingletonState extends MarketingUiState {
+        private final String label;
+        private final int fixedHash;
+
+        SingletonState(String label, int fixedHash) {
+            super();
+            this.label = label;
+            this.fixedHash = fixedHash;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || (obj != null && obj.getClass() == getClass());
+        }
+
+        @Override
+        public final int hashCode() {
+            // A fixed constant is enough because every instance of a subclass equals every other.
+            return this.fixedHash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.label;
+        }
+    }
 
     public static final class DataState extends MarketingUiState {
         public final AboMarketingData data;
@@ -46,49 +74,19 @@
         }
     }
 
-    public static final class LoadingState extends MarketingUiState {
+    public static final class LoadingState extends SingletonState {
         public static final LoadingState INSTANCE = new LoadingState();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof LoadingState;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed constant is enough because every loading state equals every other.
-            return 1598773104;
-        }
-
-        @Override
-        public final String toString() {
-            return "Loading";
+        public LoadingState() {
+            super("Loading", 1598773104);
         }
     }
 
-    public static final class ErrorState2 extends MarketingUiState {
+    public static final class ErrorState2 extends SingletonState {
         public static final ErrorState2 INSTANCE = new ErrorState2();
 
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof ErrorState2;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed constant is enough because every error state equals every other.
-            return 701449532;
-        }
-
-        @Override
-        public final String toString() {
-            return "Error";
+        public ErrorState2() {
+            super("Error", 701449532);
         }
     }
 }
